The seek bar's thousandths scale appears as a bare 1000 in three separate spots, written twice as 1000 and once as a factor of 10. Its maximum is also set at the end of every refresh, after the progress values it is meant to bound. The bar's real scale is therefore fixed only after the first refresh has already written progress against whatever maximum the bar had before. I want the scale stated once, in one named place, and in force from construction. Every refresh should then show the right position, and a later change to the scale should not need a hunt for stray numbers.

The control bar measures playback on a scale of thousandths. In setSeekBar the position becomes progress through 1000L * position / duration. The buffer percentage is multiplied by 10 to land on the same scale. Then, as the last statement of the method, sbSb.setMax(1000) runs under the comment 进度以千分比表示. In onStopTrackingTouch the thumb position turns back into milliseconds by dividing mDuration * progress by 1000. All four must agree, but nothing ties them together except that the literals happen to match.

The ordering in setSeekBar has a real flaw. setProgress and setSecondaryProgress run first and setMax runs after them. A SeekBar clamps progress against its current maximum, which defaults to 100 unless the layout sets something else. If the layout leaves the default, the first refresh writes its values against a maximum of 100 and only then widens the range. Take position 50000 ms and duration 200000 ms, with a buffer of 40 percent. The first refresh computes 250 and 400, and both are probably clamped to 100, so the thumb and the buffer track will both sit at 10 percent once the maximum widens. After that, setMax(1000) runs. The next tick, about 800 ms later, corrects the display. Every later refresh also resets a maximum that never changes.

I want one named constant, PROGRESS_MAX, holding 1000 and carrying the existing Chinese comment. I want the maximum applied once in the constructor, before the bar can be refreshed. I set it next to the seek bar listener registration, because the constructor already does all of its one-time wiring of sbSb there. The constructor only builds the countdown in startTimer. The first onTick comes after show() starts it, so the maximum is in place before any progress is written. With the same inputs the new code writes 250 and 400 into a bar whose maximum is already 1000, and the first refresh shows 25 percent played and 40 percent buffered.

I considered keeping the setMax call in setSeekBar and only moving it above the setProgress call. That fixes the clamping but keeps a per-tick call that resets a value that never changes, and the scale would still be a magic number in four places. A constant alone, without the move, would name the number but keep the ordering bug. Doing both is the smallest change that makes the idiom honest.

The buffer line becomes percent * PROGRESS_MAX / 100 instead of percent * 10. For whole percentages from 0 to 100 this is exactly equal, because 1000 / 100 is 10 and the multiplication comes before the integer division, so 40 still gives 400 and 33 gives 330. The position line becomes (long) PROGRESS_MAX * position / duration. The cast keeps the multiplication in long arithmetic, as the existing "use long to avoid overflow" comment requires. Without the cast an int constant times a long position would still widen, but the cast makes the intent as plain as the old 1000L suffix did.

In onStopTrackingTouch the division by 1000 becomes a division by PROGRESS_MAX. The worked example in the comment still holds: mDuration 200000 ms with progress 250 still seeks to 50000 ms. I adjust the comment only to point at the constant. The early returns for a null pvPv or a paused view stay as they are. The guard against a duration of 0 or less in setSeekBar also stays, so the scale change cannot introduce a division by zero. getPlayInfo still reports progress on the 0 to 1000 scale, so its comment stays true and VideoPlayerInfo consumers get the same numbers.

One side effect is that the constructor now overrides any max the layout might declare, from the very start instead of after the first tick. Today the end result is the same, because setSeekBar forces 1000 anyway. Probably the layout does not declare a conflicting value, but if it does, it is already being overridden.

A test should build the controller around a layout whose seek bar keeps the default maximum. It should supply a player reporting position 50000, duration 200000 and buffer 40, and drive one refresh. It should then assert getMax of 1000, progress of 250 and secondary progress of 400 after that single refresh. It should also check that releasing the thumb at 250 with the player playing seeks to 50000.

@@ -38,6 +38,11 @@
             .getIdentifier("ic_media_pause", "drawable", "android");
     private static final int IC_MEDIA_PLAY_ID = Resources.getSystem()
             .getIdentifier("ic_media_play", "drawable", "android");
+    /**
+     * Maximum of the seek bar; progress and the buffer (secondary) progress are both expressed
+     * in thousandths of the duration on this scale. 进度以千分比表示
+     */
+    private static final int PROGRESS_MAX = 1000;
     private LinearLayout llControll;
     private LinearLayout llTitle;
     private ImageButton ibPlay;
@@ -95,6 +100,9 @@
         ivScreen.setOnClickListener(this);
         ibPlay.setOnClickListener(this);
         ivChoose.setOnClickListener(this);
+        // The scale is fixed once here, before any refresh can write progress against the
+        // bar's default maximum.
+        sbSb.setMax(PROGRESS_MAX);
         sbSb.setOnSeekBarChangeListener(this);
         ivCollect.setOnClickListener(this);
         ivShare.setOnClickListener(this);
@@ -292,10 +300,10 @@
         if (pvPv == null || !pvPv.isPlaying()) {
             return;
         }
-        // Progress is in thousandths of mDuration, which is the duration captured at the last
-        // setSeekBar refresh. For example, with mDuration 200000 ms and progress 250 this seeks to
-        // 50000 ms.
-        long newposition = (mDuration * seekBar.getProgress()) / 1000;
+        // Progress is in PROGRESS_MAX parts of mDuration, which is the duration captured at the
+        // last setSeekBar refresh. For example, with mDuration 200000 ms and progress 250 this
+        // seeks to 50000 ms.
+        long newposition = (mDuration * seekBar.getProgress()) / PROGRESS_MAX;
         mPlayer.seekTo(newposition);
     }
 
@@ -372,13 +380,13 @@
             // zero.
             if (duration > 0) {
                 // use long to avoid overflow
-                long pos = 1000L * position / duration;
+                long pos = (long) PROGRESS_MAX * position / duration;
                 sbSb.setProgress((int) pos);
             }
             int percent = mPlayer.getBufferPercentage();
-            // The buffer percentage, 0 to 100, is scaled by 10 onto the same 0 to 1000 scale, so
+            // The buffer percentage, 0 to 100, is mapped onto the same PROGRESS_MAX scale, so
             // 40 becomes 400.
-            sbSb.setSecondaryProgress(percent * 10);
+            sbSb.setSecondaryProgress(percent * PROGRESS_MAX / 100);
         }
         // Kept so that onStopTrackingTouch can turn the thumb position back into milliseconds.
         mDuration = duration;
@@ -388,8 +396,6 @@
         if (tvPlayTime != null) {
             tvPlayTime.setText(generateTime(position));
         }
-        // 进度以千分比表示
-        sbSb.setMax(1000);
     }
 
     /**
